The variables of the yacht list query are described twice: once for the name-to-value map and once for the marshaller. Each copy has its own argument names, its own order and its own check for whether an argument is defined, and only the comments promise that the two agree. An argument added to the map but forgotten in the marshaller would silently never be sent. Make the marshaller send exactly what the map reports, in the map's order, and fail clearly when an argument has no known way of being written. Requests for today's arguments must not change.

The class offers the query's optional arguments in two forms, and the comments make a strong promise about them: the marshaller writes the same fields as the map, in the same order, and both leave out anything whose defined flag is false. Nothing enforces that promise. The marshal function has its own run of eight checks on the query, from search to ownerId, each with its own name literal, while valueMap does the same kind of work separately, as its ownerId check shows. The two agree today only because their separately written checks happen to match.

The likely failure is a quiet one. Suppose a ninth argument, say country, gets a check in valueMap and nobody touches marshal. The map then contains country, so anything that inspects the map sees it, yet the writer never receives it and the server answers as if it had not been set. The opposite slip, a field written but absent from the map, is just as easy to make. Neither gives a compile error or an exception, so I want the structure to rule them out or at least make them loud.

The simplest source of truth is the map itself. It already holds everything marshal needs: the names, the values, the order, because it is a LinkedHashMap, and the difference between an argument that is defined as null and one that is not defined. So marshal can loop over valueMap() and pass each entry to a small private function, writeArgument, which only decides which writer call fits which name. The defined checks disappear from marshal entirely.

Going the other way, and filling the map by running the marshaller against a recording writer, would be wrong here. The marshaller turns direction into its rawValue string, whereas the map is built from the wrapper's own value, so map readers would start to see different contents. It would also need a complete InputFieldWriter implementation just to collect a few values. I also consider a table of argument objects, each with a name, a wrapper and a writing lambda. That would put everything about an argument on one line, but it means rewriting the map code as well and adding a type for eight entries. Leaving valueMap's behaviour alone is the smaller risk.

Choosing the writer call by the runtime type of the value is tempting, since it would avoid repeating the names, but it breaks on null. A defined argument holding null has no type to look at, and today a null ownerId still goes through writeCustom with CustomType.UUID, while a null skip goes through writeInt. Selecting by name keeps those calls exactly as they are. The price is that a new argument needs a branch in writeArgument, so I leave a comment where the map ends and let the else branch raise an IllegalStateException that names the argument. The forgotten country then fails on the first request that sets it instead of vanishing.

Take a query with search defined as "sloop", skip defined as 20 and everything else undefined. The present code calls writeString("search", "sloop") and then writeInt("skip", 20), and nothing more. With the loop, the map has those two entries in that order, and the same two calls follow. If direction is defined but null, the present safe call leads to writeString("direction", null); the map keeps the key with a null value, and the new branch uses the same safe call, so the result is again writeString("direction", null).

Wrongly typed values deserve a look as well. If skip somehow holds the string "20", the cast to Int? throws ClassCastException during marshalling today. The map takes any value, and the cast now sits in writeArgument, so the same exception comes at the same stage, after any earlier fields have been written. I move the comment about the casts to that function, because that is where it becomes true.

Timing matters too. valueMap() has to be called inside marshal, not when marshaller() builds the object, otherwise a marshaller that is kept for a while would send old values. One small difference remains: the wrappers are all read at the start of marshal rather than one by one between writes. That only matters if the query changes in the middle of a write, which is improbable, and a consistent reading is preferable anyway. The extra map per request is at most eight entries, so the cost is negligible.

A test should use a recording InputFieldWriter and set all eight arguments, then compare the recorded names with the keys of valueMap(), order included, and check the kind of call for each. Further cases should cover no arguments defined, which writes nothing, a defined null for direction and ownerId, and a marshaller created before the query's state is changed, if the query permits that. The else branch cannot be reached with today's arguments, and the all-arguments test is what would expose a missing branch later, provided it is extended along with the map.

@@ -1,6 +1,7 @@
 /*
  * Turns the optional arguments of a ListYachtsQuery into GraphQL variables in two forms: valueMap
- * gives a name-to-value map, and marshaller writes the same fields through an InputFieldWriter.
+ * gives a name-to-value map, and marshaller writes the entries of that same map through an
+ * InputFieldWriter, so the map alone decides which arguments are sent and in which order.
  * Both read the query's input wrappers on every call, so they reflect the query's state at that
  * moment. Both also skip any argument whose defined flag is false, so an unset argument is left
  * out rather than sent as null.
@@ -15,8 +16,9 @@
 
 class ListYachtsQueryVariables(private val query: ListYachtsQuery) : Operation.Variables() {
     /**
-     * LinkedHashMap keeps insertion order, so the keys come out in the same order that the
-     * marshaller writes them. An argument that is defined but holds null is still put into the map
+     * LinkedHashMap keeps insertion order, and the marshaller walks this map, so the order of the
+     * checks below is also the order in which the fields are written.
+     * An argument that is defined but holds null is still put into the map
      * with a null value, which is different from leaving the key out.
      */
     override fun valueMap(): Map<String, Any?> = LinkedHashMap<String, Any?>().also { map ->
@@ -44,42 +46,38 @@
         if (query.ownerId.defined) {
             map["ownerId"] = query.ownerId.value
         }
+        // An argument added here also needs a branch in writeArgument.
     }
 
     /**
-     * Each cast assumes the wrapper holds the type named by its writer call, for example an Int
-     * for skip; a value of any other type throws ClassCastException while marshalling.
+     * The map is built inside marshal, not when the marshaller is created, so a marshaller that is
+     * kept for a while still writes the query's current state.
      */
     override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
         override fun marshal(writer: InputFieldWriter) {
-            if (query.search.defined) {
-                writer.writeString("search", query.search.value as String?)
-            }
-            if (query.skip.defined) {
-                writer.writeInt("skip", query.skip.value as Int?)
-            }
-            if (query.limit.defined) {
-                writer.writeInt("limit", query.limit.value as Int?)
-            }
-            if (query.sortBy.defined) {
-                writer.writeString("sortBy", query.sortBy.value as String?)
-            }
-            if (query.direction.defined) {
-                // The SortOrder enum goes out as its rawValue string; a null direction stays null
-                // through the safe call and is written as null.
-                writer.writeString("direction", (query.direction.value as SortOrder?)?.rawValue)
-            }
-            if (query.includingDeleted.defined) {
-                writer.writeBoolean("includingDeleted", query.includingDeleted.value as Boolean?)
-            }
-            if (query.includingAllOwners.defined) {
-                writer.writeBoolean("includingAllOwners", query.includingAllOwners.value as Boolean?)
-            }
-            if (query.ownerId.defined) {
-                // ownerId is written as the custom UUID scalar instead of a plain string, and its
-                // value is passed on without a cast.
-                writer.writeCustom("ownerId", CustomType.UUID, query.ownerId.value)
+            for ((name, value) in valueMap()) {
+                writeArgument(writer, name, value)
             }
         }
     }
+
+    /**
+     * Picks the writer call by name, because a null value carries no type to go by. Each cast
+     * assumes the value has the type named by its writer call, for example an Int for skip; a value
+     * of any other type throws ClassCastException while marshalling.
+     */
+    private fun writeArgument(writer: InputFieldWriter, name: String, value: Any?) {
+        when (name) {
+            "search", "sortBy" -> writer.writeString(name, value as String?)
+            "skip", "limit" -> writer.writeInt(name, value as Int?)
+            // The SortOrder enum goes out as its rawValue string; a null direction stays null
+            // through the safe call and is written as null.
+            "direction" -> writer.writeString(name, (value as SortOrder?)?.rawValue)
+            "includingDeleted", "includingAllOwners" -> writer.writeBoolean(name, value as Boolean?)
+            // ownerId is written as the custom UUID scalar instead of a plain string, and its
+            // value is passed on without a cast.
+            "ownerId" -> writer.writeCustom(name, CustomType.UUID, value)
+            else -> throw IllegalStateException("No writer call for argument $name")
+        }
+    }
 }
